The time wheel reports its selected number only through the change listener, so a caller that just wants to read the current value, such as when a dialog confirms, has to keep its own copy. It should be possible to ask the wheel directly which value is selected.

Today the only way the selected value leaves the view is through `refreshItemView`. It runs on every scroll change to a y other than `yStop`, works out which child sits in the selection band, and passes the parsed row text to `mOnTimeChangeListener`. The view keeps no record of that value. `curTime` does not serve either, because it only holds what `setTime` last stored, and `onMeasure` also uses it as a row position. A caller can register a listener only to mirror the value, or it has nothing. I want a public `getTime()` that returns the value in the band.

I could write every selected value back into `curTime`. But before the first touch `onMeasure` passes `curTime` to `setCurLocation` as a row index, so feeding it the parsed text would tie those two meanings together. A separate `selectedTime` field is safer. `refreshItemView` sets it at the point where it already styles the selected row. The parse now runs whether or not a listener is set, and the listener gets the same stored number. The existing comment already requires that row text parse as an int, so this adds no new condition.

Before any row has been styled, nothing is recorded. For that case `selectedTime` starts at -1 and `getTime()` falls back to `curTime`. `setTime` also resets the field to -1, and that covers two cases. One is a call before the first touch, where the scroll only happens at the next measure. The other is a call after the first touch whose target already matches the current y, so no scroll event fires. In both cases the getter returns the newly requested time rather than a stale selection.

Take 180px rows and y 500. `refreshItemView` picks child 4, and if that row reads "14", `getTime()` returns 14 and the listener also receives 14. Right after `setTime(9)` and before any scroll refresh, `getTime()` returns 9. A test should pin both down, and also check that a later scroll replaces the fallback.

@@ -106,11 +106,26 @@
     }
 
     /**
+     * Value of the row last styled as selected by refreshItemView, or -1 when none has been
+     * recorded since the last setTime.
+     */
+    private int selectedTime = -1;
+
+    /**
+     * Returns the value currently in the selection band. Until a row has been selected after the
+     * last setTime, this is the time passed to setTime.
+     */
+    public int getTime() {
+        return selectedTime < 0 ? curTime : selectedTime;
+    }
+
+    /**
      * Before the first touch, this only stores the value, and the next onMeasure applies it
      * through setCurLocation.
      */
     public void setTime(int time) {
         curTime = time;
+        selectedTime = -1;
         if(flag){
         	setCurLocation(ScrollDataView.rowOfIndex(mContainer, time));
         }
@@ -327,10 +342,11 @@
             if (position == i) {
                 itemView.setTextSize(28);
                 itemView.setTextColor(Color.parseColor(COLOR_TEXT_L));
-                // Fires on every scroll change, not only when scrolling stops. The row text must
-                // parse as an int.
+                // Records the value for getTime and fires on every scroll change, not only when
+                // scrolling stops. The row text must parse as an int.
+                selectedTime = Integer.parseInt(itemView.getText().toString());
                 if (mOnTimeChangeListener != null) {
-                    mOnTimeChangeListener.OnTimeChange(Integer.parseInt(itemView.getText().toString()));
+                    mOnTimeChangeListener.OnTimeChange(selectedTime);
                 }
             } else {
                 itemView.setTextSize(20);
